Moving the highlight in the avatar picker currently means handing the whole list to the adapter again. Every row is then rebound, and each rebound row loads its image again, although only a background has changed. That is wasted work on every tap, and images may visibly reload.

Callers that have only changed the select flags should be able to ask the adapter to redraw just the highlight, leaving the loaded images alone. The adapter must still only read Avatar.select. Existing updateList and notifyDataSetChanged calls must keep redrawing rows completely, images included.

The adapter shows which avatar is chosen by reading Avatar.select and setting one of two backgrounds on ibAvatar. It never writes that flag, so the caller changes the flags and then has to tell the adapter to redraw. Today the only method the adapter offers for that is updateList, which stores the list and calls notifyDataSetChanged. That is the right call when the list itself is new, but it is heavy when a single flag has moved from one avatar to another.

The cost comes from bind, which does everything in one step. It calls CommonUtility.loadImage, picks the background and sets the click listener. A row therefore cannot get a new background without its image being requested again. Whether the user notices depends on how loadImage caches, which still has to be checked, but the request itself is unnecessary because avatar.image has not changed.

RecyclerView already has a mechanism for this, namely change payloads. A row can be notified as changed together with an object that says what changed, and the three-argument onBindViewHolder receives that object. So I move the background choice out of bind into its own bindSelection function, which bind still calls. A new updateSelection method notifies all rows with a private marker object, and the payload overload of onBindViewHolder calls only bindSelection when that marker is all it receives.

I considered making updateList smarter instead, for example by skipping the images when it receives the same list instance again. That would silently change what existing callers get, because someone who replaces an image inside the same list relies on the full redraw. Comparing old and new lists does not work well either. If the caller changes the flags in place, the old and new lists hold the same objects, and a comparison finds no difference. A separate method lets the caller state what it knows, which is that only the flags have changed.

I also considered notifying only the two affected rows. The adapter does not remember which row was highlighted before, so it would need its own record of the selection. That record would go stale whenever a caller changes flags and calls notifyDataSetChanged directly. Notifying the whole range needs no extra state, and the work per bound row is one setBackgroundResource call. Avatar.select stays the only source of the selection.

Take a list of 12 avatars where the caller moves select from position 2 to position 5. With updateList, every row that is laid out goes through bind, so each of them calls loadImage, including rows that look exactly as before. With updateSelection, the range starts at 0 and covers 12 items, and laid-out rows receive the marker. Row 2 gets avatars_place_holder, row 5 gets avatar_selected_bg, the others get the placeholder they already had, and loadImage is not called for any of them. If select is null on some avatar, it still gets the placeholder, because the condition moves over unchanged.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, for instance for a row that has just scrolled into view or when a full change was requested in the same pass. An empty list, or one containing any object other than the marker, therefore goes to super, which calls the two-argument onBindViewHolder and so the complete bind. The marker is a plain private object compared by identity in effect, so a payload sent by other code cannot be mistaken for it. With a null list, getItemCount returns 0 and updateSelection has no rows to notify.

The click listener needs no refresh on the light path. It reads bindingAdapterPosition at tap time, and the full bind that came first has already set it. Existing callers are unaffected: LoginActivity and LoginTeacherActivity both use updateList and notifyDataSetChanged, and both calls still lead to a full bind. What updateSelection does require is that the flags were changed on the avatars the adapter already holds. A caller that builds a new list must still use updateList, and I say so in the comment on the method. The comments that present updateList as the way to move the highlight also need correcting.

A test should bind a row fully, flip select on its avatar, and bind it again with the marker delivered through updateSelection. It should check that the background changes in both directions and that no second image load takes place. It should also check that an empty payload list and an unknown payload both still load the image, and that updateSelection before any list has been set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars a user can pick from, loading each image and marking the selected one with a
  * different background. Which avatar is selected is read only from Avatar.select. The adapter
- * never changes it, so the caller updates the flags and calls updateList to move the highlight.
+ * never changes it, so the caller updates the flags and calls updateSelection to move the
+ * highlight without loading the images again, or updateList to redraw the rows completely.
  * Taps report the row position to the optional OnItemClickListener.
  */
 package com.quavofen.jumbleword.views.adapters
@@ -21,6 +22,13 @@
     private var onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<AvatarAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Private, so it changes only through updateList, which always redraws afterward.
      */
@@ -30,6 +38,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(avatar: Avatar) {
             CommonUtility.loadImage(avatar.image,binding.ibAvatar)
+            bindSelection(avatar)
+
+            // The listener may be null, and then taps do nothing. The position is read at tap
+            // time.
+            binding.llItem.setOnClickListener {
+                onItemClickListener?.onItemClick(bindingAdapterPosition)
+            }
+
+        }
+
+        /**
+         * Sets only the background, so it can run without touching the image.
+         */
+        fun bindSelection(avatar: Avatar) {
             // A null or false select gets the placeholder background. Both branches set a
             // background, so a recycled row never keeps an old highlight.
             if (avatar.select!=null && avatar.select==true){
@@ -37,13 +59,6 @@
             }else{
                 binding.ibAvatar.setBackgroundResource(R.drawable.avatars_place_holder)
             }
-
-            // The listener may be null, and then taps do nothing. The position is read at tap
-            // time.
-            binding.llItem.setOnClickListener {
-                onItemClickListener?.onItemClick(bindingAdapterPosition)
-            }
-
         }
     }
 
@@ -68,11 +83,38 @@
     }
 
     /**
-     * Redraws every row, which is how a new selection shows up.
+     * Rebinds only the highlight when nothing else changed. An empty payload list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            itemList?.let {
+                val item = it[position]
+                item?.let { it1 -> holder.bindSelection(it1) }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row, images included.
      */
     fun updateList(itemList: List<Avatar>?) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the highlight, after the caller has changed select on avatars in the current
+     * list. A new list, or any other change to the avatars, needs updateList.
+     */
+    fun updateSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
